When a statement row is reused, a field with no value in the new entry is hidden but still holds the previous entry's text. For price and data amount, it also holds the previous accessibility description. The show, hide and fill rules are written out separately for each of the six fields, so any correction has to be repeated six times and can easily drift. We want one consistent rule for every field, and a hidden field must keep nothing from an earlier entry. Rows must look and be read aloud exactly as they are now.

`bind` fills six text views from one `SelectedStatementViewModel`. For each view it checks whether the value is empty, sets the view to `View.GONE` if so, and otherwise sets it to `View.VISIBLE` and assigns the text. That decision is spelled out six times. Only price and data amount do more, because their non-empty branch also sets `contentDescription`. The comment above the first branch explains why visibility is always set explicitly, and that reason applies to all six fields.

The gap is in the empty branch, which changes `visibility` and nothing else. RecyclerView passes the same holder to `bind` for many entries, so whatever the last non-empty entry wrote stays in the view. A hidden price field therefore still contains an older entry's price and its spoken form. This is a latent fault rather than a visible one, since a `GONE` view is neither drawn nor normally offered to a screen reader. Still, the state of the row depends on which entry it displayed before, and code that inspects the field or makes it visible again would pick up the wrong entry.

Take a holder that is bound first with price "5.00" and then with an empty price. Under the present lines, the second call leaves `textViewPrice` with visibility `GONE`, text "5.00" and the description made for "5.00". Under the new lines, the second call leaves it `GONE` with empty text and a null `contentDescription`. If a third entry has price "2.50", both versions make the field visible, set the text to "2.50" and set the description that `BalanceTextFormatter.formatPlanQuantity` returns for "2.50".

I could add a clearing line to each of the six empty branches, but that would lengthen the repetition that allowed the gap in the first place. A single private function, `bindField`, which takes the view and its text, states the rule once. Each plain field then becomes one call, and what stands out in `bind` is the special treatment of price and data amount. The function sets `visibility` from whether the text is empty and assigns the text in both cases, so an empty value clears the view without a separate step.

The descriptions need more care. If `bindField` took a finished description as an argument, `formatPlanQuantity` and `spaceDataUnits` would run even for empty values. Today both are called only when the value is non-empty, and how they treat an empty string still has to be checked. I therefore pass the description as an optional lambda named `describe`, which is invoked only when the field is shown. This keeps the existing guard for both formatters, and the cost is a small lambda object for each of the two fields on every bind, which is negligible next to the text assignment.

The optional part matters as well. Date, title, number and duration never have their `contentDescription` touched today, and their layout may define one. If `bindField` reset the description for every field, it could silently erase such a value. When no `describe` is given, the function leaves `contentDescription` alone. When one is given, the function owns the property and writes either the fresh description or null. For price and data amount, null is the right value for a hidden field, because the next non-empty entry always sets the description again.

For non-empty values the order of operations stays the same: visibility first, then text, then the description. Price still uses `textViewPrice.context` and the raw price string, and data amount still passes its raw value to `PlanTextUtils.spaceDataUnits`. I declare the text parameter as `CharSequence`, which is all that the emptiness check and the text assignment need. The signature of `bind` does not change, so the adapter's `holder.bind` call in `onBindViewHolder` keeps compiling and works as before.

Two comments have to follow the behaviour. The file header says that an empty value hides its field, and it should now say that the value clears the field too. The remark about reused rows belongs with the function that sets the visibility, so it moves into the documentation of `bindField`, together with the rule for descriptions. The comments on the price context and on the spaced data amount stay next to the calls that they explain.

A test should bind one holder twice: first with all six values filled, then with all six empty. After the second call, every field should be `GONE` with empty text, and the price and data amount descriptions should be null. A third bind with filled values should make every field visible again with the new text and new descriptions. It is also worth setting a description on the date view beforehand and checking that it survives all three binds, because that pins down the choice to leave the plain fields' descriptions untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one statement entry to a row of six text fields: date, title, price, number, duration and
  * data amount. The fields are looked up once when the holder is built, and bind fills them from a
- * SelectedStatementViewModel each time RecyclerView reuses the row. An empty value hides its
- * field, and a non-empty one shows and fills it. Price and data amount also get an accessibility
- * description built from the same text.
+ * SelectedStatementViewModel each time RecyclerView reuses the row. An empty value clears and
+ * hides its field, and a non-empty one shows and fills it. Price and data amount also get an
+ * accessibility description built from the same text.
  */
 package lt.telnolor.pildyk_main.controller.statement.tabs.statement_tab
 
@@ -33,54 +33,40 @@
     private val textViewDataAmount: PildykTextView = view.findViewById(R.id.statementData)
 
     fun bind(viewModel: SelectedStatementViewFactory.SelectedStatementViewModel) {
-        // Each branch sets visibility explicitly, because a reused row may still have this field
-        // GONE from the previous entry.
-        if (viewModel.date.isEmpty()){
-            textViewDate.visibility = View.GONE
-        } else {
-            textViewDate.visibility = View.VISIBLE
-            textViewDate.text = viewModel.date
+        bindField(textViewDate, viewModel.date)
+        bindField(textViewTitle, viewModel.title)
+
+        bindField(textViewPrice, viewModel.price) {
+            // Uses the text view's own context, not the constructor's, and derives the spoken form
+            // from the same raw price string.
+            BalanceTextFormatter.formatPlanQuantity(textViewPrice.context, viewModel.price)
         }
 
-        if (viewModel.title.isEmpty()){
-            textViewTitle.visibility = View.GONE
-        } else {
-            textViewTitle.visibility = View.VISIBLE
-            textViewTitle.text = viewModel.title
+        bindField(textViewMsisdn, viewModel.msisdn)
+        bindField(textViewDuration, viewModel.duration)
+
+        bindField(textViewDataAmount, viewModel.dataAmount) {
+            // The screen reader reads this spaced form, while the visible text stays as given.
+            PlanTextUtils.spaceDataUnits(viewModel.dataAmount)
         }
+    }
 
-        if (viewModel.price.isEmpty()){
-            textViewPrice.visibility = View.GONE
-        } else {
-            textViewPrice.visibility = View.VISIBLE
-            textViewPrice.text = viewModel.price
-            // Uses the text view's own context, not the constructor's, and derives the spoken form
-            // from the same raw price string.
-            textViewPrice.contentDescription =
-                    BalanceTextFormatter.formatPlanQuantity(textViewPrice.context, viewModel.price)
-        }
-
-        if (viewModel.msisdn.isEmpty()){
-            textViewMsisdn.visibility = View.GONE
-        } else {
-            textViewMsisdn.visibility = View.VISIBLE
-            textViewMsisdn.text = viewModel.msisdn
-        }
-
-        if (viewModel.duration.isEmpty()){
-            textViewDuration.visibility = View.GONE
-        } else {
-            textViewDuration.visibility = View.VISIBLE
-            textViewDuration.text = viewModel.duration
-        }
-
-        if (viewModel.dataAmount.isEmpty()){
-            textViewDataAmount.visibility = View.GONE
-        } else {
-            textViewDataAmount.visibility = View.VISIBLE
-            textViewDataAmount.text = viewModel.dataAmount
-            // The screen reader reads this spaced form, while the visible text stays as given.
-            textViewDataAmount.contentDescription = PlanTextUtils.spaceDataUnits(viewModel.dataAmount)
+    /**
+     * Shows [text] in [field], or clears and hides the field when [text] is empty. Visibility is
+     * set explicitly in both cases, because a reused row may still have this field GONE from the
+     * previous entry.
+     *
+     * [describe] builds the accessibility description and is called only for a non-empty [text].
+     * Without it the field's description is left untouched.
+     */
+    private fun bindField(
+        field: PildykTextView, text: CharSequence, describe: (() -> CharSequence?)? = null
+    ) {
+        val isShown = text.isNotEmpty()
+        field.visibility = if (isShown) View.VISIBLE else View.GONE
+        field.text = text
+        if (describe != null) {
+            field.contentDescription = if (isShown) describe() else null
         }
     }
 }
